The verbose log of this activity says too little to follow what an instance did. On creation it prints a bare hash code with no label, and nothing is logged when the screen goes away. Three boolean writers store the value their field already holds by default, so nobody can tell whether they ever ran.

Make the log entries under the existing tag self-explanatory: which activity instance, whether it was restored, how long building the views took, whether those three writers ran, and what every field held at teardown. The bare hash line may change its wording; getters and writers must behave as before.

In onCreate the only diagnostic is one verbose call under the tag l whose whole message is the decimal hashCode of dataModel. Anyone reading the log sees a number with no hint of which screen wrote it, which object it belongs to, or whether the activity is starting fresh or coming back from saved state. The information is at hand in that method, since savedInstanceState is its parameter, but it is never written down.

The second gap is in the fields. The class comment says there are seventeen of them, each with one reader and one no-argument writer that stores a fixed literal. For most of them the value itself shows whether the writer has run, because the literal differs from the Java default. For snap_galactosamine_unassailable, glairy_admonish_bento and agonise_ironmonger_ringy it does not: their writers store false, and an untouched boolean field is false as well.

So a reader of glairy_admonish_bento gets false before constant_glairy_admonish_bento runs and false afterwards. No inspection of state, however thorough, can separate the two cases. The call has to be recorded at the moment it happens, which is why those three writers each need a log entry of their own while the other fourteen can be covered by looking at the values later.

For those others, one report of all the fields at a well-chosen moment is enough. onCreate is the wrong moment, because nothing it does touches the fields and they would all show their defaults. Teardown is the useful one: by then every writer that is going to run during the instance's visible life has probably run. I therefore override onDestroy, write the report there, and hand over to super.onDestroy at the end. The framework insists on that super call, so it must not be lost.

Logging in all seventeen writers would also work, but it spreads the same statement over the whole class and still gives no overview at the end. Tracking a separate flag for each boolean is another possibility. It adds state that exists only to be logged, and a log entry already carries both the fact and the time of the call, so I leave the fields as they are.

Entries from different instances have to be told apart. The activity can be recreated after a configuration change, as the comment beside updateDatas notes, and the same screen may sit in the back stack twice. I put a short prefix on every new message, made of class_name, an at sign and the identity hash of the activity in hexadecimal. Identity hashes are not strictly unique, but they are good enough to follow one object through a log. All the new messages go through one small private method so the prefix cannot drift.

I keep the tag l. It is a poor tag, but anyone filtering on it today goes on seeing this screen's output, and the click messages elsewhere in the class probably use it too. The obvious replacement, class_name, would be a long tag, and older Android releases limit tag length. Putting the name in the message avoids that question. BUBAutoAllUseManager adds class_name to its classes collection, so I only read the field and do not alter it.

Take a first launch where dataModel.hashCode() gives 231685785 and the activity's identity hash is 1a2b in hexadecimal. The present call writes just 231685785. The new one writes the class_name value followed by @1a2b onCreate, restored=false, dataModel hashCode=231685785. If the framework passes a saved bundle, the same line says restored=true. The number is still there in decimal, but a tool that parses the entire message as an integer would no longer manage it, and the request allows for that.

The comment in onCreate also says all twenty views are built again on every creation. That is repeated work on the main thread, so its duration is worth knowing. I take System.nanoTime just before and just after updateDatas and report the difference in microseconds, since a figure in milliseconds could easily round down to zero. If nanoTime advances by 1500000 between the two reads, the message says updateDatas finished in 1500 us. The method itself stays as it is, and no import is needed for this.

For the strings I log whether the field is set and how long it is, not the text. Each field has a single writer with a single literal, so null against set already answers the question, and whole sentences of prose would bury the rest of the report. After generic_connectivity_denaturalise_subjacent has run, its entry reads connectivity_denaturalise_subjacent=set, 17 chars; if it never ran, the entry reads connectivity_denaturalise_subjacent=null. The helper checks for null before asking for the length, so an untouched field cannot make teardown fail.

I write one entry per field instead of joining seventeen into one message. Log output is cut when a message grows too long, and separate entries can be searched by field name. The teardown entry that precedes them carries isFinishing and isChangingConfigurations, which separates a screen the user has left from one that is about to be rebuilt. Both are plain queries on the activity and have no side effects.

There are limits. Android does not promise to call onDestroy when it kills the process, so the field report can be absent; the creation entries and those from the three boolean writers are already out by then. A writer called after teardown on a leaked reference would not show up in the report either, though the three boolean ones would still log. I considered reporting in onStop, but that repeats seventeen entries every time the screen is hidden. I also do not guard with Log.isLoggable, because its default threshold is above verbose and would silence output that appears today.

The cost is small. The new work is some string building on creation, on teardown and in three trivial methods. The assignments keep their values and stay ahead of the log calls, so a getter called afterwards returns what it returns now. Logging the field itself after the assignment, rather than a fixed word, also means the message stays truthful if the literal is ever changed. The class comment gains a few sentences, because it describes what the fields and writers do and should say where their state can be read.

A test should pin down the distinctions that matter. Creating the activity with and without a saved bundle should give restored=true and restored=false. Calling creator_agonise_ironmonger_ringy should produce exactly one entry naming it, and not calling it should produce none, with the getter returning false in both cases. Destroying an untouched instance should yield seventeen field entries holding only null, 0 and false. After the connectivity writer runs, its entry should report 17 chars. The exact duration should not be asserted, only that the entry is present.

@@ -6,6 +6,9 @@
  * Each field has a get_the_ reader and one no-argument writer that stores a fixed literal. A
  * reader therefore returns the Java default (null, 0 or false) until its writer has run, and the
  * same literal after that. No writer depends on another, so they can be called in any order.
+ * Three boolean writers store false, which is also the default, so each of them logs that it ran.
+ * onDestroy logs what every field holds, so the log shows the state an instance had reached when
+ * it was torn down.
  */
 package com.tm.three.SxlActivitys;
 
@@ -90,12 +93,29 @@
         // Sets the layout resource as the window content before updateDatas runs, although the
         // views built there are created in code and are not taken from this layout.
         setContentView(R.layout.bubculverinadjustedmisfitelaioplastmandamus_layout);
-        // Logs at verbose level under the tag l, with dataModel's hashCode converted to a decimal
-        // string.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Logs at verbose level under the tag l. restored tells a fresh start from a recreation
+        // with saved state, and dataModel's hashCode is written as a decimal number.
+        logDiagnostic("onCreate, restored=" + (savedInstanceState != null)
+                + ", dataModel hashCode=" + dataModel.hashCode());
         // Runs on every onCreate, so when the activity is recreated, for example after a
         // configuration change, all twenty views are built again.
+        long buildStart = System.nanoTime();
         updateDatas();
+        // Microseconds, because a figure in milliseconds could round down to 0.
+        logDiagnostic("updateDatas finished in " + (System.nanoTime() - buildStart) / 1000 + " us");
+    }
+
+    /**
+     * Logs why the instance is going away and what its fields hold at that point. Android may
+     * kill the process without calling onDestroy, and these entries are then absent.
+     */
+    @Override
+    protected void onDestroy() {
+        logDiagnostic("onDestroy, isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
+        logFieldState();
+        // The framework throws if an activity skips super.onDestroy.
+        super.onDestroy();
     }
     
     /**
@@ -306,6 +326,9 @@
 
 	public void renewal_snap_galactosamine_unassailable(){
 		snap_galactosamine_unassailable = false;
+		// The stored value equals the default, so this entry is the only sign that the writer ran.
+		logDiagnostic("renewal_snap_galactosamine_unassailable ran, value="
+				+ snap_galactosamine_unassailable);
 	}
 
 	public int get_the_etruscan_laminate_aerothermoacoustics(){
@@ -330,6 +353,8 @@
 	 */
 	public void constant_glairy_admonish_bento(){
 		glairy_admonish_bento = false;
+		// Logged because the getter cannot show whether this method has run.
+		logDiagnostic("constant_glairy_admonish_bento ran, value=" + glairy_admonish_bento);
 	}
 
 	public String get_the_stackstand_fragmentize_boffo(){
@@ -412,6 +437,8 @@
 
 	public void creator_agonise_ironmonger_ringy(){
 		agonise_ironmonger_ringy = false;
+		// Logged because the field reads false with or without this call.
+		logDiagnostic("creator_agonise_ironmonger_ringy ran, value=" + agonise_ironmonger_ringy);
 	}
 
 	public int get_the_rationality_ogival_americanise(){
@@ -465,5 +492,52 @@
 		connectivity_denaturalise_subjacent = "革除凡习，成为圣哲。同革凡成圣”。";
 	}
 
+	/**
+	 * Logs all seventeen fields in declaration order, one entry per field, so that no message
+	 * grows long enough to be cut and each field can be searched by name. A null, 0 or true/false
+	 * is logged as it stands; Strings go through describeText.
+	 */
+	private void logFieldState(){
+		logDiagnostic("connectivity_denaturalise_subjacent="
+				+ describeText(connectivity_denaturalise_subjacent));
+		logDiagnostic("pashalik_triracial_roughen=" + pashalik_triracial_roughen);
+		logDiagnostic("caponize_cephaloid_superincumbent="
+				+ describeText(caponize_cephaloid_superincumbent));
+		logDiagnostic("absolutization_haggish_monocontaminate="
+				+ describeText(absolutization_haggish_monocontaminate));
+		logDiagnostic("agonise_ironmonger_ringy=" + agonise_ironmonger_ringy);
+		logDiagnostic("rationality_ogival_americanise=" + rationality_ogival_americanise);
+		logDiagnostic("websterite_magnisonant_insalivate=" + websterite_magnisonant_insalivate);
+		logDiagnostic("unship_unprovoked_dinghy=" + describeText(unship_unprovoked_dinghy));
+		logDiagnostic("mangle_complanate_oriflamme=" + describeText(mangle_complanate_oriflamme));
+		logDiagnostic("monostable_quiddity_dilute=" + describeText(monostable_quiddity_dilute));
+		logDiagnostic("indistributable_vacillate_hamel="
+				+ describeText(indistributable_vacillate_hamel));
+		logDiagnostic("titian_impressionistic_disinfest=" + titian_impressionistic_disinfest);
+		logDiagnostic("mar_trispermous_prepackage=" + describeText(mar_trispermous_prepackage));
+		logDiagnostic("stackstand_fragmentize_boffo=" + describeText(stackstand_fragmentize_boffo));
+		logDiagnostic("glairy_admonish_bento=" + glairy_admonish_bento);
+		logDiagnostic("etruscan_laminate_aerothermoacoustics="
+				+ etruscan_laminate_aerothermoacoustics);
+		logDiagnostic("snap_galactosamine_unassailable=" + snap_galactosamine_unassailable);
+	}
+
+	/**
+	 * Gives the length of a String instead of its text. Each String field has one writer with one
+	 * literal, so null or set is all the log needs to tell whether that writer has run.
+	 */
+	private static String describeText(String value){
+		return value == null ? "null" : "set, " + value.length() + " chars";
+	}
+
+	/**
+	 * Writes a verbose entry under the tag l, prefixed with class_name and the identity hash of
+	 * this activity in hexadecimal, so entries of different instances can be told apart.
+	 */
+	private void logDiagnostic(String message){
+		Log.v("l", class_name + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + message);
+	}
+
 
 }
